The widget tests open TimeTable from one of two widgets, but each only checks the widget that was used. A redraw that spreads to the other widget, or a tap on the second widget that carries the first one's id, would go unnoticed. Both should be caught.

The update-broadcast test binds widgets 41 and 42 and draws both with no lessons, so both show an empty first row. It then adds a lesson for tomorrow and opens TimeTable from widget 41. After pause and stop it runs the queued services, and it asserts only that widget 41's widget_textview1 now reads "Biology". The tapping test creates two widgets and says the click must carry the id of the tapped widget and not the other's. It taps only ids[0], though. Each test has a second widget, but the second widget's view is never checked after TimeTable is opened.

So two faults would slip through. First, if leaving TimeTable redrew every widget instead of the one named in its intent, widget 42 would also show "Biology", and the current assertion would still pass. Second, suppose both widgets' click intents collapse into one and carry the same id, with ids[0] winning. This could probably happen if the pending intents are not kept apart per widget. Then tapping ids[1] would open TimeTable for ids[0], and the current test could not tell.

I sharpen the tests where they already stand rather than write new ones, because the setup is already in place. In the update test, right after the "Biology" check for 41, I assert that widget 42's first row is still "". The services it runs come from the stop, and runWidgetServices skips the start that has no id. So 42 is only redrawn if the stop wrongly targets it. In the tapping test, after the ids[0] assertions, I tap ids[1] and pop the next started activity. I check that it is TimeTable and that it carries ids[1]. This comes before the TimeTable activity is built from the first intent, so the second started activity is the one from the second tap, not anything that activity starts later.

Here is what changes. If widget 42 is also redrawn, text(42, widget_textview1) is "Biology": the present test passes, and the new check fails with expected "" but "Biology". If the second widget's click carries ids[0], the present test passes. The new check expects ids[1] but gets ids[0]. When both widgets behave correctly, nothing the tests already assert changes.

@@ -219,6 +219,9 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41)).setup().pause().stop();
         runWidgetServices();
         assertEquals("Biology", text(41, R.id.widget_textview1));
+        // TimeTable was not opened from widget 42, so leaving it must not redraw 42: its first row
+        // stays empty until the next update broadcast.
+        assertEquals("", text(42, R.id.widget_textview1));
 
         for (int day = 0; day < 7; day++) {
             // Each call stores one preference under WIDGET_INDX_<id>_<day>, the keys checked
@@ -249,6 +252,12 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TimeTable.class.getName(), opened.getComponent().getClassName());
         assertEquals(ids[0], opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Tapping the other widget must open TimeTable for that one; if both clicks shared one
+        // intent, one of the two taps would carry the wrong id.
+        host.getViewFor(ids[1]).findViewById(R.id.widget).performClick();
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimeTable.class.getName(), other.getComponent().getClassName());
+        assertEquals(ids[1], other.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // TimeTable opens on the day the widget shows (tomorrow: today has no lesson).
         TimeTable timeTable = Robolectric.buildActivity(TimeTable.class, opened).setup().get();
         ListView list = timeTable.getListView();
